The vertical divider calls itself configurable, but the switches for a top line, a bottom line and a lone item's line, the skipped positions and the end offsets are all closed to callers. Make each of them settable, and let the color also be given as an already resolved value. Defaults should look as they do now.

Color, width or offset changes made after the divider has first been used are silently ignored; they should apply the next time the list redraws its decorations.

When a list has only one item, asking for the bottom line should show it there too.

The class presents itself as a configurable divider, yet most of its configuration is sealed. showTopDivider, showBottomDivider and showSingleDivider are private vars starting at false, excludedPositions is a private list that starts empty, and startOffset and endOffset each carry a private set. From outside, only dividerWidth and the color can be changed. The position rules that read those flags exist, but a user of the class has no way to steer them.

The second problem is timing. Each of the three specs is a lazy value whose builder reads the color, width and offsets once. After the first read the spec is fixed for the life of the decoration. The comment in setDividerColor admits this, saying the color takes effect only if no divider spec has been built yet, and the header comment gives the same warning for width and offsets. That is a trap: a theme switch that calls setDividerColor on a live list changes the stored int and nothing on screen.

Opening the switches without fixing the second problem would make things worse, because there would be more settings that work or not depending on when they are set. So I treat them together: every setting becomes reachable, and every setting that feeds a spec makes the built specs stale.

For the flags, plain public vars are enough. They are read during resolution and never baked into a spec, so they need no custom setter. The width and the two offsets do go into the builder, so their setters store the value and then bump a counter, specVersion. The color goes through its existing function, which needs the same bump.

I considered dropping the caching and building a spec on every read. That would be the shortest code, but resolution probably runs for each visible child on every layout and draw pass, and allocating a builder and a spec each time is a poor trade while scrolling. I also considered three nullable fields cleared by a reset function, but then a spec added later could easily be left out of the reset. A small delegate that remembers the version it was built at handles all three uniformly and leaves the builder chains untouched, with only the word after by changing on each property.

The color needs care with Kotlin's generated accessors. A custom setter on the private dividerColor property would produce a setDividerColor taking an Int, which clashes on the JVM with the public function of that name. I therefore keep the property plain and bump the counter inside a function. A new setDividerColorInt takes a resolved ARGB value, and setDividerColor keeps its signature, resolves the resource and hands the result over. Colors computed at runtime, or read from a theme attribute, then no longer need a resource id.

Excluded positions get a vararg function that adds and another that clears. I switch the backing collection from a list to a set, since repeated calls with the same position should not pile up duplicates and only membership matters. The header comment says resolution returns the default for excluded positions, so filling the set should be all that is needed there. These are adapter positions and do not follow items when rows are inserted or removed, so a caller with a moving data set has to refresh them.

Once the flags are open, the single-row rule shows a gap. At present, when totalCount is 1, it looks at showSingleDivider and showTopDivider only. With showTopDivider true, showBottomDivider true and showSingleDivider false, it picks lastDivider, which is a top line alone, and the requested bottom line vanishes. With only showBottomDivider true it falls through to getDefaultDivider. While nobody could set the flag this did not matter; as a public setting it would look broken.

I rewrite that branch around one question: should the lone row have a bottom line? The answer is showSingleDivider or showBottomDivider. Top and bottom gives firstDivider, bottom alone gives regularDivider, top alone gives lastDivider, and neither gives the default. For the first example above the new result is firstDivider, so both lines appear; for showBottomDivider alone it is regularDivider. With showBottomDivider false, every combination of the other two flags yields what the nested version yields, so showSingleDivider keeps its meaning as a way to give a lone row a bottom line without asking for one under longer lists.

Take the timing case with values. A divider is left at dividerWidth 1f, regularDivider is read once, and then dividerWidth is set to 3f. Today the lazy value still returns the spec built with 1f, for good. With the version check, the first read builds at version 0; the assignment moves specVersion to 1; the next read sees the mismatch, rebuilds with 3f and records version 1. Further reads return that same object until something changes again.

Assigning an equal value also bumps the counter. That costs at most one rebuild per spec on the next read, and skipping it would need a comparison in each setter for little gain. The delegate is not synchronized, whereas lazy is by default. Item decorations are used on the main thread, so I accept that rather than carry a lock nobody needs.

The divider holds no reference to the list, so it cannot trigger a redraw itself. After changing anything on an attached decoration, the caller has to call invalidateItemDecorations on the RecyclerView; I say so in the class documentation next to the usage example. The header comment, the comment in setDividerColor and the notes on firstDivider and lastDivider all become false under the new behavior, so they have to be reworded as well.

A test should pin the lone-row table across all eight flag combinations, including all false returning the default divider. It should check that reading a spec twice without changes gives the same instance, and that changing width, either offset or the color between reads gives a new one. It should also cover an excluded position returning the default, and a cleared exclusion returning the ordinary spec again. A fresh divider with no settings touched should resolve exactly as it does now: all three switches still start at false, the exclusions start empty, the width starts at 1f and both offsets at 0f.

@@ -3,8 +3,8 @@
  * prebuilt DividerSpec values or the default empty one. resolveDivider first returns the default
  * for excluded positions, empty adapters, negative positions and items of view type 11111. It then
  * counts rows without a trailing 11111 item and chooses by single-row, first-row and last-row
- * rules. The three specs are lazy, so color, width and offsets must be set before the first one is
- * resolved.
+ * rules. Each spec is built on first use and rebuilt after the color, width or offsets change; a
+ * caller that changes a setting on an attached divider must still invalidate the item decorations.
  */
 package com.garrotix.mylibrary.divider
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import decoration.DividerBuilder
 import decoration.DividerSpec
+import kotlin.reflect.KProperty
 
 /**
  * 功能：可配置的 RecyclerView 纵向分割线装饰器，支持首项/中间项/末项三种样式策略。
@@ -24,9 +25,14 @@
  * val divider = XRvVerticalDivider(context).apply {
  *     dividerWidth = 2f
  *     setDividerColor(R.color.purple)
+ *     startOffset = 16f
+ *     showTopDivider = true
+ *     excludePositions(3)
  * }
  * rv.addItemDecoration(divider)
  * ```
+ *
+ * 添加到列表之后仍可修改配置，修改后需调用 rv.invalidateItemDecorations() 刷新。
  *
  * @define 首项分割线（firstDivider）
  * @define 中间项分割线（regularDivider）
@@ -35,29 +41,50 @@
 open class XRvVerticalDivider(context: Context) : XBaseDivider(context) {
     @ColorInt
     private var dividerColor: Int = 0
-    private var showTopDivider = false
-    private var showBottomDivider = false
-    private val excludedPositions: MutableList<Int> = mutableListOf()
+
+    /** 首项是否显示顶部分割线，默认不显示 */
+    var showTopDivider = false
+
+    /** 末项是否显示底部分割线（仅有一项时同样生效），默认不显示 */
+    var showBottomDivider = false
+
+    // 不绘制分割线的 adapter 位置
+    private val excludedPositions: MutableSet<Int> = mutableSetOf()
+
+    // 颜色、宽度或偏移每设置一次就加一，已构建的 spec 据此判断是否过期
+    private var specVersion = 0
+
     var dividerWidth: Float = 1f // 分割线高度
+        set(value) {
+            field = value
+            specVersion++
+        }
+
     // 分割线两端偏移
     var startOffset: Float = 0f
-        private set
+        set(value) {
+            field = value
+            specVersion++
+        }
 
     var endOffset: Float = 0f
-        private set
-
-
-    // 是否显示单项 item 的分割线
-    private var showSingleDivider = false
+        set(value) {
+            field = value
+            specVersion++
+        }
+
+
+    /** 仅有一项时是否显示其底部分割线，即使 showBottomDivider 为 false，默认不显示 */
+    var showSingleDivider = false
 
     private var context: Context = context
 
 
    /**
-    * Top and bottom line; used for row 0 when showTopDivider is set, and for a lone row when both
-    * showSingleDivider and showTopDivider are set.
+    * Top and bottom line; used for row 0 when showTopDivider is set, and for a lone row when
+    * showTopDivider is set together with showSingleDivider or showBottomDivider.
     */
-   private val firstDivider: DividerSpec by lazy {
+   private val firstDivider: DividerSpec by SpecHolder {
          DividerBuilder()
             .top(true, getDividerColor(), dividerWidth, startOffset, endOffset)
             .bottom(true, getDividerColor(), dividerWidth, startOffset, endOffset)
@@ -67,16 +94,17 @@
     /**
      * Bottom line only; the spec for middle rows and the fallback when no other rule matches.
      */
-    private val regularDivider: DividerSpec by lazy {
+    private val regularDivider: DividerSpec by SpecHolder {
         DividerBuilder()
             .bottom(true, getDividerColor(), dividerWidth, startOffset, endOffset)
             .build()
     }
 
     /**
-     * Top line only; used for a lone row when showTopDivider is set but showSingleDivider is not.
+     * Top line only; used for a lone row when showTopDivider is set but neither showSingleDivider
+     * nor showBottomDivider is.
      */
-    private val lastDivider: DividerSpec by lazy {
+    private val lastDivider: DividerSpec by SpecHolder {
         DividerBuilder()
             .top(true, getDividerColor(), dividerWidth, startOffset, endOffset)
             .build()
@@ -87,9 +115,26 @@
 
     /** 设置分割线颜色（传入 colorRes） */
     fun setDividerColor(@ColorRes colorRes: Int) {
-        // Resolves the resource to an ARGB int now; it takes effect only if no divider spec has
-        // been built yet.
-        dividerColor = ContextCompat.getColor(context, colorRes)
+        // Resolves the resource to an ARGB int now; later theme changes need another call.
+        setDividerColorInt(ContextCompat.getColor(context, colorRes))
+    }
+
+    /** 设置分割线颜色（传入已解析的 ARGB 颜色值） */
+    fun setDividerColorInt(@ColorInt color: Int) {
+        dividerColor = color
+        specVersion++
+    }
+
+    // ==================== 排除位置 ====================
+
+    /** 排除指定的 adapter 位置，这些位置不绘制分割线；多次调用会累加 */
+    fun excludePositions(vararg positions: Int) {
+        excludedPositions.addAll(positions.asList())
+    }
+
+    /** 清空所有已排除的位置 */
+    fun clearExcludedPositions() {
+        excludedPositions.clear()
     }
 
     // ==================== 核心：按位置解析 Divider ====================
@@ -121,24 +166,13 @@
             // 单项：控制是否显示及显示哪种
 
             totalCount == 1 -> {
+                val showBottom = showSingleDivider || showBottomDivider
                 when {
-                    showSingleDivider -> {
-                        when {
-                            showTopDivider -> {
-                                firstDivider
-                            }
-
-                            else -> {
-                                regularDivider
-                            }
-                        }
-                    }
+                    showTopDivider && showBottom -> firstDivider
+                    showBottom -> regularDivider
                     showTopDivider -> lastDivider
-                    else -> {
-                        getDefaultDivider()
-                    }
+                    else -> getDefaultDivider()
                 }
-
             }
 
             // 首项
@@ -160,5 +194,25 @@
         return dividerColor
     }
 
+    /**
+     * Delegate that builds its spec on first read, and again on the first read after specVersion
+     * has moved on, so a spec never outlives the settings it was built from.
+     */
+    private inner class SpecHolder(private val build: () -> DividerSpec) {
+        private var spec: DividerSpec? = null
+        private var builtVersion = 0
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): DividerSpec {
+            val current = spec
+            if (current != null && builtVersion == specVersion) {
+                return current
+            }
+            return build().also {
+                spec = it
+                builtVersion = specVersion
+            }
+        }
+    }
+
 
 }
